setMaskHeaderVisible accepts a boolean, but passing true silently does nothing, so code that hid the pull-to-refresh header and its mask cannot bring them back through the same call. Passing true should show both when a mask is set. Hiding must behave as it does now.

setMaskHeaderVisible takes a boolean but acts on only one of its values. Its outer condition requires isVisible to be false and maskHeadrView to be set, so true falls straight through. The Javadoc admits this, yet the signature promises a two-way switch. According to the class comment, once a mask is set the only way to show the pair is onUIRefreshPrepare, which is a callback taking part in the refresh cycle and not something a screen should call merely to change visibility.

I want true to do for visibility what onUIRefreshPrepare is described as doing: show the header and the mask together. A separate show method would leave the boolean parameter as misleading as before, so I prefer to complete the existing one. The false path keeps its condition, including the check that the mask is VISIBLE. PtrNewsFrameLayout passes false, so that call gets the same result as today.

The show path should not copy the mirror-image check and skip a mask that is already VISIBLE. setMaskHeader hides the header but does not promise to hide the mask, so a freshly set mask may be VISIBLE while the header is INVISIBLE. With that state, passing true today leaves the header INVISIBLE; afterwards both are VISIBLE. Likewise, with the mask GONE and the header INVISIBLE, true changes nothing today and shows both afterwards. Setting both unconditionally covers either case, and repeating the call is harmless. Without a mask, true still leaves the header alone, in line with the class comment.

The new branch only sets visibility and does not start the rotation, which is worth saying in the Javadoc. The class comment and the setMaskHeader comment also need to change, since the latter names onUIRefreshPrepare as the only way out of the hidden state. A test should pin down true from both starting states of the mask, true without a mask, and false after true hiding both again.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header with one image that spins without end while a refresh runs.
  * onUIRefreshBegin starts a fresh rotation at 600 ms per turn, and onUIReset cancels it. Its own
  * visibility is tied to the optional mask view. Setting a mask hides the header,
- * onUIRefreshPrepare shows both, and onUIReset or setMaskHeaderVisible(false) hides both; without
- * a mask these calls leave visibility alone.
+ * onUIRefreshPrepare or setMaskHeaderVisible(true) shows both, and onUIReset or
+ * setMaskHeaderVisible(false) hides both; without a mask these calls leave visibility alone.
  */
 package com.qihoo.souplugin.view.ultrapulltorefresh;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Hides the header at once; it stays hidden until onUIRefreshPrepare shows it together with
-     * the mask.
+     * Hides the header at once; it stays hidden until onUIRefreshPrepare or
+     * setMaskHeaderVisible(true) shows it together with the mask.
      */
     public void setMaskHeader(View view) {
         maskHeadrView=view;
@@ -105,11 +105,18 @@
     }
 
     /**
-     * Only false has an effect, and only when a mask is set and currently VISIBLE. Passing true,
-     * or a mask that is already hidden, leaves both views as they are.
+     * True shows the header and the mask together, without starting the rotation. False hides
+     * both, but only when the mask is currently VISIBLE. Without a mask neither value has an
+     * effect.
      */
     public void setMaskHeaderVisible(boolean isVisible)
     {
+        // The mask may already be VISIBLE while the header is hidden, so both are always set.
+        if(isVisible&&(maskHeadrView!=null)) {
+            Log.i(TAG, "visible");
+            setVisibility(View.VISIBLE);
+            maskHeadrView.setVisibility(View.VISIBLE);
+        }
         if((isVisible==false)&&(maskHeadrView!=null)) {
             if (maskHeadrView.getVisibility() == VISIBLE) {
                 Log.i(TAG, "invisible");
